The import tool repeats itself in the places where it has to be most careful. The check for an empty command-line argument is written out four times. The commit and rollback handling appears twice, once for importing and once for deploying. The fatal "can't init database" branch also exists in two copies inside the database start-up. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay as it is: same console and log texts, same exceptions, same order of checks, same exit status, same retry for the embedded database.

The argument checks in main are four blocks of the same shape. Each tests a string for null or zero length, prints a line to the console and throws a ValidationException. Only the variable and the two texts differ, so the rule that an argument must be non-empty is stated four times. A fifth argument, or a stricter idea of what counts as empty, would mean touching every block and hoping they stay aligned.

The transaction handling has the same problem across two methods. Both the import and the deploy log a line, call commitTransaction and log a second line, and both end in a finally block that rolls back when transactionId is still set. The inner try, the catch, the message "Unable to rollback the transaction" and the stack trace are identical in both. This code matters most when something has already gone wrong, so a difference creeping in between the copies would be noticed late.

The database start-up is awkward in a slightly different way. The first initDataSource call sits in an outer if, the vendor test in a nested if, and the retry in a third level below that. The message "ERROR: can't init database. exit." followed by exitTool(1) appears both after the failed retry and in the else branch for other vendors. Both mean the same thing: there is no usable data source at the end of the attempts.

For the arguments I want one small static method that takes the value and the two messages. It would be tempting to pass a single message, but the present texts do not allow that. For the log folder the console says "Log folder is not specified" while the exception says "Log folder not specified", and for the packages path the console writes "Folder" where the exception writes "folder". Merging them would change visible output, so I keep both as parameters even though two of the four calls pass the same text twice.

Take an empty string as the log folder, with the other arguments filled in. Today the first two blocks pass, the third sees length 0, prints "Log folder is not specified" and throws ValidationException with "Log folder not specified". With the shared check, the third call receives "" together with those same two texts, prints the first and throws the second. The fourth argument is not examined in either case, because the calls stay in the order server home, packages path, log folder, output file.

The shared argument check declares ValidationException and nothing wider. Whether that type is checked or unchecked, the declaration compiles, and main already throws it from the same spot, so whatever handles it there keeps working. The one trace of the move is an additional frame in the exception's stack trace. I do not consider that part of the tool's contract, and the exception type and message are untouched.

For transactions I considered a bigger step: one method that starts the transaction, runs some work and then commits or rolls back. It does not fit what is here. The import commits only when newPackageNamesList has at least one entry and otherwise leaves the transaction for the finally block to undo, whereas the deploy commits unconditionally after deployLatestPackages. A common wrapper would need a way to signal "nothing to commit", which costs more than it saves. Two narrow helpers, one for committing and one for rolling back, cover the repeated lines and leave each flow readable.

The assignment transactionId = null has to stay in both callers. Java passes the reference by value, so a helper cannot clear the caller's variable, and the finally block depends on it being null after a successful commit. I leave those assignments where they are, directly after the commit call. If the commit throws, the assignment is skipped just as it is now, and the variable still marks the transaction as unfinished.

The rollback helper takes the null test with it, so the finally blocks become a single call. When no package is new, the list size is 0, the commit is skipped, transactionId is still set and the helper calls rollbackTransaction. After a successful import it receives null and returns at once. A failing rollback is still caught, logged at SEVERE with the exception and printed, and it still does not escape from the finally block.

The commit helper declares throws Exception. I would rather name a narrower type, but what commitTransaction declares is defined elsewhere and would have to be checked. The deploy call sits in a try with a catch for Exception, and the import flow likewise ends in a handler reporting "Error occurred during importing packages.", so the wide signature forces nothing new on either. The helper is private, which keeps that signature from reaching anyone else. The log lines keep their existing spelling, "Commiting" and "Commited", since somebody may be searching logs for them.

In the database start-up I flatten the nesting with one boolean. It holds the result of the first initDataSource call; if that is false and the vendor is the embedded one, the service is started and the boolean takes the result of the second call. A single check at the end reports the failure and exits. The retry thus reads as an optional step between an attempt and a verdict, which is also what the comment above it describes, so that comment remains correct.

Suppose the first call returns false and dbServerVendor is "embedded" in lower case. Now, the case-insensitive comparison matches, the service is started and initDataSource runs a second time; if that also fails, the error is logged and exitTool(1) is called. The flattened version takes the same steps. If the property is missing, the present null test sends us to the else branch. Putting the literal first, as "Embedded".equalsIgnoreCase(...), yields false for null, so there is no service start and we reach the same error and exit.

I am leaving the exit calls inside the catch blocks alone. Both the import and the deploy call exitTool(1) in their catch before the finally block is reached, and that call presumably ends the process, so the rollback probably never runs on that path. That deserves a separate look, because altering it changes what happens to an open transaction after an error. This work should move the handling into one place and not alter when it is reached.

Tests should pin the parts that could slip. For the arguments, each of the four passed as an empty string should give its own pair of console and exception texts, and with two of them empty the earlier one should win. For transactions, a run with nothing new should roll back once and never commit, while a successful one should commit once and not roll back. For the database, the interesting cases are an embedded vendor whose second attempt succeeds, one whose second attempt fails, and a missing vendor, which must not start the service.

@@ -101,25 +101,10 @@
 			String logFolder = args[2]; 
 			String propFilePath = args[3]; 
 
-			if (serverHome == null || serverHome.length() == 0) {
-				System.out.println("Server Home is not specified");
-				throw new ValidationException("Server Home is not specified");
-			}
-
-			if (packageDirectoryPath == null || packageDirectoryPath.length() == 0) {
-				System.out.println("No Packages Folder path specified");
-				throw new ValidationException("No Packages folder path specified");
-			}
-			
-			if (logFolder == null || logFolder.length() == 0) {
-				System.out.println("Log folder is not specified");
-				throw new ValidationException("Log folder not specified");
-			}
-			
-			if (propFilePath == null || propFilePath.length() == 0) {
-				System.out.println("outputFile is not specified");
-				throw new ValidationException("outputFile is not specified");
-			}
+			checkArgument(serverHome, "Server Home is not specified", "Server Home is not specified");
+			checkArgument(packageDirectoryPath, "No Packages Folder path specified", "No Packages folder path specified");
+			checkArgument(logFolder, "Log folder is not specified", "Log folder not specified");
+			checkArgument(propFilePath, "outputFile is not specified", "outputFile is not specified");
 			
 			// Logging starts only after the arguments are checked, so problems found before this
 			// point go to the console only.
@@ -130,6 +115,21 @@
 			System.err.print("Error occurred.");
 			e.printStackTrace();
 			exitTool(1); // exit with failure
+		}
+	}
+
+	/**
+	 * Checks that a command line argument is neither null nor empty.
+	 * 
+	 * @param value the argument value
+	 * @param consoleMessage text printed to the console if the argument is missing
+	 * @param exceptionMessage text of the exception thrown if the argument is missing
+	 * @throws ValidationException if the argument is missing
+	 */
+	private static void checkArgument(String value, String consoleMessage, String exceptionMessage) throws ValidationException {
+		if (value == null || value.length() == 0) {
+			System.out.println(consoleMessage);
+			throw new ValidationException(exceptionMessage);
 		}
 	}
 
@@ -227,9 +227,7 @@
 				}
 				
 				if (newPackageNamesList.size() > 0) {
-					logger.log(Level.INFO, "Commiting the transaction...");
-					manager.commitTransaction(transactionId);
-					logger.log(Level.INFO, "Commited the transaction");
+					commit(manager, transactionId);
 					// Cleared so that the finally block does not roll back a transaction that has
 					// already been committed.
 					transactionId = null;
@@ -248,14 +246,7 @@
 			logger.log(Level.SEVERE, "Error occurred during importing packages.", e);
 			exitTool(1);
 		} finally {
-			if (transactionId != null) {
-				try {
-					manager.rollbackTransaction(transactionId);
-				} catch (Exception ex) {
-					logger.log(Level.SEVERE, "Unable to rollback the transaction", ex);
-					ex.printStackTrace();
-				}
-			}
+			rollbackIfOpen(manager, transactionId);
 		}
 		return newPackageNamesList;
 	}
@@ -274,9 +265,7 @@
 			AbstractDeployPackageHandler packageHandler = new DeployPackageHandler(transactionId);
 			packageHandler.deployLatestPackages();
 
-			logger.log(Level.INFO, "Commiting the transaction...");
-			manager.commitTransaction(transactionId);
-			logger.log(Level.INFO, "Commited the transaction");
+			commit(manager, transactionId);
 			transactionId = null;
 			logger.log(Level.INFO, "PackageImporter> deployPackages>> Auto deploying packages completed.");
 		} catch (Exception e) {
@@ -284,14 +273,38 @@
 			logger.log(Level.SEVERE, "Error occurred while deploying the packages.", e);
 			exitTool(1);
 		} finally {
-			if (transactionId != null) {
-				try {
-					manager.rollbackTransaction(transactionId);
-				} catch (Exception ex) {
-					logger.log(Level.SEVERE, "Unable to rollback the transaction", ex);
-					ex.printStackTrace();
-				}
-			}
+			rollbackIfOpen(manager, transactionId);
+		}
+	}
+
+	/**
+	 * Commits the given transaction. The caller must clear its own reference afterwards.
+	 * 
+	 * @param manager the manager that started the transaction
+	 * @param transactionId the transaction to commit
+	 * @throws Exception if the commit fails
+	 */
+	private static void commit(ConfigManager manager, GUID transactionId) throws Exception {
+		logger.log(Level.INFO, "Commiting the transaction...");
+		manager.commitTransaction(transactionId);
+		logger.log(Level.INFO, "Commited the transaction");
+	}
+
+	/**
+	 * Rolls back the given transaction if there is one. A failed rollback is only logged.
+	 * 
+	 * @param manager the manager that started the transaction
+	 * @param transactionId the transaction to roll back, or null if none is open
+	 */
+	private static void rollbackIfOpen(ConfigManager manager, GUID transactionId) {
+		if (transactionId == null) {
+			return;
+		}
+		try {
+			manager.rollbackTransaction(transactionId);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Unable to rollback the transaction", ex);
+			ex.printStackTrace();
 		}
 	}
 
@@ -329,24 +342,20 @@
 		Properties dbProp = new Properties();
 		// On failure, a retry is made only for the Embedded vendor, after starting its service.
 		// For other vendors the tool exits.
-		if (DatabaseUtilities.initDataSource(iServerHome, dbProp) == false) {
-			String dbServerVendor = dbProp.getProperty("dbServerVendor");
-			if (dbServerVendor != null && dbServerVendor.equalsIgnoreCase("Embedded")) {
-				try {
-					SemServiceManager.startService("SQLANYs_sem5");
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.log(Level.SEVERE, "Init DataSource Error cannot start the embedded service. " + e.getMessage() + ". exit.");
-					exitTool(1);
-				}
-				if (DatabaseUtilities.initDataSource(iServerHome, dbProp) == false) {
-					logger.log(Level.SEVERE, "ERROR: can't init database. exit.");
-					exitTool(1);
-				}
-			} else {
-				logger.log(Level.SEVERE, "ERROR: can't init database. exit.");
+		boolean initialized = DatabaseUtilities.initDataSource(iServerHome, dbProp);
+		if (!initialized && "Embedded".equalsIgnoreCase(dbProp.getProperty("dbServerVendor"))) {
+			try {
+				SemServiceManager.startService("SQLANYs_sem5");
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.log(Level.SEVERE, "Init DataSource Error cannot start the embedded service. " + e.getMessage() + ". exit.");
 				exitTool(1);
 			}
+			initialized = DatabaseUtilities.initDataSource(iServerHome, dbProp);
+		}
+		if (!initialized) {
+			logger.log(Level.SEVERE, "ERROR: can't init database. exit.");
+			exitTool(1);
 		}
 		logger.log(Level.INFO, "Database connection initialized.");
 	}
